Stopping a Bluetooth printer search does not really stop it. After stopResearch the background worker keeps calling preparation on the remaining printers, even on ones that were just finished, and it still hands late results to the listener. If a preparation throws, the worker thread dies and the pending count never reaches zero, so the search never reports finished. The counters are also shared with the worker and callbacks without any synchronisation. A stopped search should start nothing more and report nothing more. A failed preparation should count as done. Completion should be tracked safely across threads.

Today searchPrinterDevices does four things. It clears searchFinished, replaces printersToPrepare with a fresh list and resets nbSearchInProgress to zero. It then adds one printer and one pending count for every device whose upper-cased name starts with "TD-4550D", and starts a thread that calls preparePrinter on each printer of that list in turn. Each callback forwards a non-null printer to the listener and decrements nbSearchInProgress, but only while printers is still the same list as printersToPrepare. isSearchFinished is searchFinished && nbSearchInProgress <= 0. stopResearch calls finish on every printer of printersToPrepare, sets searchFinished to true and sets the count to zero.

The first weakness is that stopping touches nothing the worker looks at. The worker loop has no condition, so once stopResearch has returned it goes on calling preparePrinter on the remaining printers, including ones whose finish was just called. The callbacks also forward whatever they get. Take two matching devices and a stop right after the first report. At that point the count is zero and searchFinished is true, so isSearchFinished is true. Yet the worker still prepares the second printer, and if that succeeds listener.printerFound receives it. The caller asked for the search to end and still sees a printer arrive.

The second weakness is failure. preparePrinter runs on a plain thread with no try around it. If it throws for the first of those two printers, the exception escapes run(), the thread ends, and the second printer is never prepared. nbSearchInProgress stays at 2, so isSearchFinished stays false until someone calls stopResearch. An exception that escapes a thread like that also goes to the default uncaught handler, which on Android normally takes the whole process down.

The third weakness is that searchFinished, nbSearchInProgress and printersToPrepare are plain fields. The caller's thread, the worker thread and whatever thread the preparation callbacks run on all read and write them. Nothing makes the decrement atomic or the writes visible, so concurrent updates can be lost.

The cure I want is to make one search an object of its own. It is a small private static class holding its printers, its pending count and a stopped flag. A single private lock object guards that state together with searchFinished and a currentSearch reference, and every change made once a search is current goes through it. This replaces the list-identity trick, where printers == printersToPrepare decided whether a callback still counted. Each callback now decrements the pending count of its own search. A superseded search still runs to its end for its old listener, as it does now, but isSearchFinished looks only at currentSearch, so a superseded search no longer affects completion. Making the fields volatile or using an atomic counter would fix visibility, but it would not tie the count, the list and the stop flag together. A check-then-act on several of them, as stopResearch does, would still race.

The worker checks search.stopped under the lock before each preparation and leaves the loop once it is set. The Looper quit after the loop still runs on that path. The callback reads the stopped flag and updates the count inside the lock, but calls listener.printerFound outside it, so a listener that calls back into the finder cannot deadlock. A null printer is still never forwarded, and now neither is any result of a stopped search.

Each preparation must be counted exactly once. It is counted by its first callback, or by the exception if preparePrinter throws before reporting anything. A throw after a report, or a second report, must not count twice. Today repeated callbacks simply drive the count below zero, which the <= 0 test happens to tolerate. I keep a one-element boolean array per preparation and a small static helper that decrements only on the first call and never below zero, because stopResearch may already have set pending to 0. The exception is caught around preparePrinter, logged with Log.w under the tag the class already uses, and then counted as done. With the same two printers and a throwing first preparation, the new code logs the failure and drops pending to 1. It then prepares the second printer and drops pending to 0, so isSearchFinished becomes true once the call has returned.

A new search becomes current only after its list is complete. Today printersToPrepare and the count are replaced before the device loop. If getName throws partway through, the count keeps the partial increments, no thread is started, and the search can never finish. With the new order, an exception while the list is being built leaves the previous search current, and completion waits on that one, as the closing comment now says. The log line reports search.pending, which at that point equals the number of printers, as nbSearchInProgress did.

stopResearch takes the lock, returns if the search is already finished, and otherwise sets searchFinished, marks the current search stopped and clears its pending count. It calls finish on the printers after leaving the lock, in case finish reports through a callback that needs the lock. This reverses the old order of finishing first and flagging second, but it leaves the caller with the same outcome: isSearchFinished is true on return. If no search with devices has ever run, currentSearch is null and only the flag is set. That matches finishing an empty list today.

One narrow window stays open. The worker may pass its stopped check just before stopResearch marks the search, and then call preparePrinter on a printer that is being finished. Closing that window would mean holding the lock across preparePrinter, which risks deadlock with its callbacks. Any result from that window is already dropped by the stopped flag, so I accept it.

The empty-list path keeps its behaviour. No new search is created, currentSearch is untouched, and only searchFinished goes false and back to true. The one caller constructs the finder with no arguments and uses it through the interface, and none of those signatures change.

Tests should cover several cases. A preparation that throws should still let the search finish, and the remaining printers should still be prepared. After stopResearch, no further preparePrinter call should start and no result should reach the listener. A callback that fires twice should move the count only once. isSearchFinished should stay false while a preparation is pending and become true once all have reported. A second search started while the first is running should finish according to its own printers only.

@@ -20,56 +20,94 @@
 
 public class BrotherPrinterFinder implements IPrinterFinder {
 	
+	/**
+	 * Guards searchFinished, currentSearch and the state of every search, which the worker
+	 * threads and the preparation callbacks touch as well.
+	 */
+	private final Object lock = new Object();
+	
 	private boolean searchFinished = false;
+	
 	/**
-	 * Decremented by each preparation callback of the current search; zero or below counts as
-	 * done.
+	 * The search started last, or null before the first one that had devices.
 	 */
-	private int nbSearchInProgress = 0;
+	private Search currentSearch = null;
 	
-	private List<ABrotherPrinter> printersToPrepare = new LinkedList<>();
+	/**
+	 * The printers of one search, its preparations not yet reported (zero or below counts as
+	 * done) and whether it was stopped. Read and written under lock only.
+	 */
+	private static class Search {
+		final List<ABrotherPrinter> printers = new LinkedList<>();
+		int pending = 0;
+		boolean stopped = false;
+	}
 	
 	public BrotherPrinterFinder() {
 	}
 	
 	@Override
 	public void searchPrinterDevices(final APrinterListener listener, final Context context, List<BluetoothDevice> devices) {
-		searchFinished = false;
+		synchronized (lock) {
+			searchFinished = false;
+		}
 		
 		try {
 			if(!devices.isEmpty()) {
-				// A new list, so that a worker of an earlier search keeps iterating its own.
-				final List<ABrotherPrinter> printers = printersToPrepare = new LinkedList<>();
-				nbSearchInProgress = 0;
+				// A new search of its own, so that a worker of an earlier search keeps iterating
+				// its own printers; it becomes current only once its list is complete.
+				final Search search = new Search();
 				for (BluetoothDevice device : devices) {
 					if (device.getName() != null) {
 						// Only named devices whose upper-cased name starts with this prefix are
 						// taken, each adding one pending preparation.
 						if (device.getName().toUpperCase().startsWith("TD-4550D")) {
-							nbSearchInProgress++;
-							printersToPrepare.add(new Brother_TD4550DNWB_Printer(context, device.getName(), device.getAddress()));
+							search.pending++;
+							search.printers.add(new Brother_TD4550DNWB_Printer(context, device.getName(), device.getAddress()));
 						}
 					}
 				}
-				Log.d("Octopus_print_bro", "BrotherPrinterFinder : searchPrinterDevices ("+nbSearchInProgress+" expected)");
+				synchronized (lock) {
+					currentSearch = search;
+				}
+				Log.d("Octopus_print_bro", "BrotherPrinterFinder : searchPrinterDevices ("+search.pending+" expected)");
 				// Preparations start one after another on a separate thread with its own looper,
-				// so this method returns immediately.
+				// so this method returns immediately. Once the search is stopped, no further one
+				// starts.
 				new Thread() {
 					@Override
 					public void run() {
 						if (Looper.myLooper() == null) Looper.prepare();
-						for (ABrotherPrinter printer : printers) {
-							printer.preparePrinter(new APrinterListener() {
-								@Override
-								public void printerFound(APrinter printer) {
-									// A null result is not forwarded, but it still decrements the
-									// count, unless a newer search has replaced this one's list.
-									if (printer != null) {
-										listener.printerFound(printer);
+						for (ABrotherPrinter toPrepare : search.printers) {
+							synchronized (lock) {
+								if (search.stopped) break;
+							}
+							// Each preparation is counted once, by its first report or by the
+							// exception that ends it.
+							final boolean[] reported = {false};
+							try {
+								toPrepare.preparePrinter(new APrinterListener() {
+									@Override
+									public void printerFound(APrinter printer) {
+										// A null result is not forwarded, nor is any result of a
+										// stopped search; either still counts as done.
+										boolean forward;
+										synchronized (lock) {
+											forward = !search.stopped;
+											complete(search, reported);
+										}
+										if (forward && printer != null) {
+											listener.printerFound(printer);
+										}
 									}
-									if (printers == printersToPrepare) nbSearchInProgress--;
+								});
+							}
+							catch (Exception e) {
+								Log.w("Octopus_print_bro", "BrotherPrinterFinder : preparation failed", e);
+								synchronized (lock) {
+									complete(search, reported);
 								}
-							});
+							}
 						}
 						if (Looper.myLooper() != null) Looper.myLooper().quit();
 						
@@ -82,25 +120,50 @@
 		}
 		
 		// Also reached when the list is empty or an exception was swallowed; completion still
-		// waits for the pending count.
-		searchFinished = true;
+		// waits for the pending count of the current search.
+		synchronized (lock) {
+			searchFinished = true;
+		}
 	}
 	
 	@Override
 	public void stopResearch() {
-		// Every printer of the latest search is stopped and the count is reset to zero.
-		if (!isSearchFinished()) {
-			for (ABrotherPrinter printer : printersToPrepare) {
+		// The latest search is marked stopped, so that its worker starts no further preparation
+		// and results still arriving are not passed on; its count is reset to zero and every one
+		// of its printers is stopped.
+		Search search;
+		synchronized (lock) {
+			if (isSearchFinished()) return;
+			search = currentSearch;
+			searchFinished = true;
+			if (search != null) {
+				search.stopped = true;
+				search.pending = 0;
+			}
+		}
+		if (search != null) {
+			for (ABrotherPrinter printer : search.printers) {
 				printer.finish();
 			}
-			searchFinished = true;
-			nbSearchInProgress = 0;
 		}
 	}
 	
 	@Override
 	public boolean isSearchFinished() {
-		return searchFinished && nbSearchInProgress <= 0;
+		synchronized (lock) {
+			return searchFinished && (currentSearch == null || currentSearch.pending <= 0);
+		}
+	}
+	
+	/**
+	 * Counts one preparation of the given search as done, unless it already was, never going
+	 * below zero. Called under lock.
+	 */
+	private static void complete(Search search, boolean[] reported) {
+		if (!reported[0]) {
+			reported[0] = true;
+			if (search.pending > 0) search.pending--;
+		}
 	}
 	
 }
